The equality and hashing code in ListItemInfo is harder to read than six fields deserve. In equals, the whole comparison sits inside a negated identity check and repeats the same negate-and-return-false step for every field. At its end, hashCode spells out the same null check twice through generically named temporaries, and its comment wrongly suggests that imageUrl is followed by a multiply. Simplify both so that the set of compared and hashed fields can be checked at a glance. Equality results and hash values must stay exactly as they are, including the requirement for a non-null title when hashing.

The equals method answers a simple question in a roundabout way. It opens with if (this != obj), puts all the real work inside that block, and falls out to return true at the bottom. That final return serves two unrelated cases: the same instance, and a different instance whose six fields all matched. A reader has to go through the whole nested block to learn what true means.

Inside the block, the same shape appears for every field: negate a comparison, return false. Five of these go through EqualityKt.objectsEqual over three lines each, while duration is squeezed onto one line without braces. The only information that varies is the field name, and it is buried in the repetition. This is where a mistake would hide, for instance a field compared with the wrong counterpart or left out when a seventh is added.

The clearer form states the two quick answers first: the same object is equal, and anything that is not a ListItemInfo is not. A null argument still fails the instanceof test, so it still gives false. What remains is one returned conjunction with a field per line. Since && short-circuits, the comparisons run in the same order and stop at the first mismatch, so the existing comment about stopping at the first differing field and comparing duration as a primitive stays true.

Take two items that agree on title, subtitle and uri but have durations 200 and 300. Today the first three checks pass, this.duration != listItem.duration is true, and the method returns false without looking at addedAt or imageUrl. In the new form the first three operands are true, 200 == 300 is false, and the conjunction is false at the same point. If every field matches, the present code reaches the closing return true, and the conjunction gives true as well.

The tail of hashCode has a smaller version of the same problem. It copies addedAt into value and imageUrl into string, then writes the null-or-hash ternary by hand for each, with a result2 in between although acc is already the running value. Objects.hashCode from java.util is defined as 0 for null and the object's own hashCode otherwise, which is exactly that ternary, so it replaces both and the temporaries have no purpose left. It needs one import. The comment also wants correcting: it speaks of adding 0 before the next multiply for both fields, but imageUrl is the last term and nothing multiplies after it.

The numbers must not move. Suppose acc is 1000 after duration has been folded in, addedAt is null and imageUrl is "a", whose hash is 97. The present lines compute (1000 + 0) * 31 = 31000 and return 31097; the new lines do the same sum. With addedAt equal to 5 and a null imageUrl, both give 1005 * 31 = 31155. Overflow is no concern either, because the int additions and multiplications happen in the same order.

I considered replacing the whole of hashCode with Objects.hash over the six fields, which would be shorter still. It starts from a seed of 1, so it would give different values, and it would quietly accept a null title, where the direct this.title.hashCode() call throws today. I keep that call, shedding only its redundant outer parentheses, and leave the HashUtils steps for subtitle, uri and duration alone. For the same reason I keep EqualityKt.objectsEqual in equals and do not swap in Objects.equals: it is probably equivalent, but that would have to be checked and gains nothing here.

Callers should notice nothing. DispatchFunction builds an instance from six arguments, and this work does not touch how one is constructed. A test worth having would take a base item and vary one field at a time, expecting inequality each time, then compare two separately built equal items, including a pair with null addedAt and null imageUrl, for equality and matching hashes. It should also cover a null argument, an object of another type, and the exception from hashing a null title.

@@ -3,6 +3,8 @@
  * equality and hashing over all six fields.
  */
 package app.core;
+
+import java.util.Objects;
 
 public final class ListItemInfo {
     /**
@@ -28,43 +30,31 @@
     public final boolean equals(Object obj) {
         // Stops at the first differing field; duration is compared as a primitive and the other
         // fields through objectsEqual.
-        if (this != obj) {
-            if (!(obj instanceof ListItemInfo)) {
-                return false;
-            }
-            ListItemInfo listItem = (ListItemInfo) obj;
-            if (!EqualityKt.objectsEqual(this.title, listItem.title)) {
-                return false;
-            }
-            if (!EqualityKt.objectsEqual(this.subtitle, listItem.subtitle)) {
-                return false;
-            }
-            if (!EqualityKt.objectsEqual(this.uri, listItem.uri)) {
-                return false;
-            }
-            if (this.duration != listItem.duration) return false;
-            if (!EqualityKt.objectsEqual(this.addedAt, listItem.addedAt)) {
-                return false;
-            }
-            if (!EqualityKt.objectsEqual(this.imageUrl, listItem.imageUrl)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ListItemInfo)) {
+            return false;
+        }
+        ListItemInfo listItem = (ListItemInfo) obj;
+        return EqualityKt.objectsEqual(this.title, listItem.title)
+                && EqualityKt.objectsEqual(this.subtitle, listItem.subtitle)
+                && EqualityKt.objectsEqual(this.uri, listItem.uri)
+                && this.duration == listItem.duration
+                && EqualityKt.objectsEqual(this.addedAt, listItem.addedAt)
+                && EqualityKt.objectsEqual(this.imageUrl, listItem.imageUrl);
     }
 
     @Override
     public final int hashCode() {
         // hashCode calls title.hashCode() directly, so it needs a non-null title; each later field
         // is folded in with multiplier 31, matching the fields equals compares.
-        int acc = (this.title.hashCode() * 31);
+        int acc = this.title.hashCode() * 31;
         acc = HashUtils.combineString(acc, 31, this.subtitle);
         acc = HashUtils.combineString(acc, 31, this.uri);
         acc = HashUtils.combineLong(acc, 31, this.duration);
-        Long value = this.addedAt;
-        // A null addedAt or imageUrl adds 0 before the next multiply.
-        int result2 = (acc + ((value == null) ? 0 : value.hashCode())) * 31;
-        String string = this.imageUrl;
-        return (result2 + (string == null ? 0 : string.hashCode()));
+        // A null addedAt or imageUrl adds 0; imageUrl comes last, so no multiply follows it.
+        acc = (acc + Objects.hashCode(this.addedAt)) * 31;
+        return acc + Objects.hashCode(this.imageUrl);
     }
 }
